Some failures handled in this callback leave no trace. Error codes 4002 and 4010, and code 4006 outside the shop screen, are dropped silently, and a reservation that ends with no response or an unexpected response code just returns. Make these outcomes diagnosable from the device log, with enough detail to tell them apart. What the user sees must stay the same, and a load in progress must not be reported.

Two parts of invoke decide to show the user nothing, and neither records that decision. In the error-code routing, code 4006 enqueues a dialog only if findFragmentByTag finds a fragment under ShopFragment's simple name, and codes 4002 and 4010 are excluded by the condition on the last enqueue call. In the reservation branch, a null response or any responseCode other than 8105 goes straight to return result. From the outside, these cases look the same as a callback that never ran, so a tap that seems to do nothing cannot be explained afterwards.

I want to log at exactly the points where the outcome is discarded. A single log line at the top of invoke would be shorter, but this class serves many kinds, and such a line would fire on every emission without saying which decision was taken. Logging the paths that already enqueue a dialog adds little, because the user sees those errors. I use the platform's Log with one tag for the class. The deliberately ignored codes are logged at info level, because ignoring them is the intended behaviour. The unfinished reservation is logged as a warning, because a user action has failed without feedback.

Take code 4010 as an example. Today the condition is false and nothing happens; with the change, an info entry names code 4010 and carries the exception. Code 4006 without the shop fragment gets its own text, which includes the tag that was looked up, while with the fragment present it still only enqueues the dialog. ActivityCallback passes the caught exception as the last capture for kind 0, so the cause is already at hand. Log omits the stack trace when the cause is an UnknownHostException, which is why the code stands in the message itself.

For a reservation, a finished load whose responseCode is 8100 returns silently today. With the change it first writes a warning with the comic id, the title id, the load status, the response code and the resource's message. A null response prints null as its code, so the load status and the message are what separate a failed request from an odd reply. A Resource can also arrive while it is still LOADING, probably with no data, and that would satisfy the null check too. I therefore skip the warning for that status, since otherwise a normal reservation could log a failure before its result arrives. Code 8105 never enters this block and keeps its dialog.

The comment on code 4006 says the error is ignored, so it has to mention the log entry. Tests should pin down that 4002, 4010 and 4006 without the fragment still enqueue nothing and each write one entry, that a LOADING reservation writes none, and that a finished one with an unexpected code writes one warning. Local JVM tests need Log stubbed or default return values enabled.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +106,11 @@
     val capture3: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    private companion object {
+        /** Log tag for outcomes that are dropped without telling the user. */
+        const val TAG = "ResultHandlerLambda"
+    }
+
     /**
      * Fixes the kind at 6 and stores the activity, the fallback action and the purchase callback
      * as captures 1 to 3, in the order the kind-6 branch casts them back.
@@ -193,13 +199,19 @@
                         } else if (code == 4006) {
                             // Code 4006 queues the error dialog only while a fragment tagged with
                             // ShopFragment's simple class name is found. Otherwise the error is
-                            // ignored.
+                            // only logged.
                             val tag = ShopFragment::class.simpleName
                             if (activity.supportFragmentManager.findFragmentByTag(tag) != null) {
                                 activity.dialogQueue.enqueue(exception, activity, "request_key_network_error_dialog")
+                            } else {
+                                Log.i(TAG, "Error code $code ignored: no fragment tagged $tag", exception)
                             }
                         } else if (code != 4002 && code != 4010) {
                             activity.dialogQueue.enqueue(exception, activity, "request_key_network_error_dialog")
+                        } else {
+                            // Codes 4002 and 4010 never show a dialog, so the log entry is the
+                            // only sign that the error arrived here.
+                            Log.i(TAG, "Error code $code ignored: it has no dialog", exception)
                         }
                     }
                 }
@@ -275,6 +287,16 @@
                     fragment.arguments = bundle
                 } else {
                     if (response == null || response.responseCode != 8105) {
+                        // The user gets no dialog here, so the reason is logged. A LOADING
+                        // emission is not a failure and stays out of the log.
+                        if (resource.status != LoadState.LOADING) {
+                            Log.w(
+                                TAG,
+                                "Reservation not completed: comicId=${dialogData.comicId}, " +
+                                    "titleId=${dialogData.titleId}, loadStatus=${resource.status}, " +
+                                    "responseCode=${response?.responseCode}, message=${resource.message}"
+                            )
+                        }
                         return result
                     }
                     val comicId = dialogData.comicId
